Pseudo SSN handling on a financial statement takes in every spouse and dependent on it, whatever their dates. A dependent who left the household years before the statement's income year still counts toward the pseudo SSN clock and still gets a pseudo SSN created. Callers that work year by year need a way to consider only the relations active in the statement's income year, for both the clock and creation. Existing calls must keep behaving exactly as they do now, so the narrower behaviour has to be something a caller asks for.

Today two features of this class rest on the private `relations(statement)`: the pseudo SSN count behind `updatePseudoSsnClock`, and pseudo SSN creation in `processSsn(FinancialStatement)`. That helper collects the reported-on relation of every spouse financials entry and then of every dependent financials entry. It never looks at dates. The class already knows how to decide whether a relation belongs to a year, through `isActiveRelation(relation, year)`, but nothing links that test to the statement's relations.

The gap follows from that. A statement is tied to an income year, and `updatePseudoSsnClock` already looks up the current statement by `oldState.getIncomeYear()`. Yet a dependent whose end date falls well before that year counts as "a relation without an official SSN" just like one living in the household. The same dependent gets a pseudo SSN from `processSsn`. For a caller working strictly by income year, both results are wrong.

I could make the filtering unconditional, but callers rely on the current behaviour. `updatePseudoSsnClock(Person, FinancialStatement)` and `processSsn(FinancialStatement)` are probably declared on `FinancialsHelperService`, and today's callers get every relation. So I keep those two signatures and their results unchanged, and add overloads that take a `boolean activeOnly`. The old methods delegate with `false`. A `false` call gives exactly the present list, in the present order (spouses first, then dependents), with null entries kept. Those nulls are then skipped as before by `pseudoCount` and by `processSsn(Relation)`, which returns at once for a null relation.

The filtering belongs in one place, the private `relations` helper, which gains an `activeOnly` parameter. Both consumers then share the same notion of an active relation. I considered filtering separately in `pseudoCount` and in `processSsn(FinancialStatement)`, but that would repeat the same loop twice and the two copies could drift apart. The helper is private, so changing its signature affects only its two callers here. `pseudoCount` gets the same flag and passes it through.

The filter builds the list as before and then, when `activeOnly` is set, removes through the iterator every entry for which `isActiveRelation(relation, statement.getIncomeYear())` is false. `getIncomeYear()` probably returns an `Integer`, since its result is already passed straight to `person.getFinancialStatement`, which elsewhere receives an `Integer` year. Reusing `isActiveRelation` keeps its exact window: the relation must start before midnight of January 1 of the next year, and must not end before midnight of January 1 of the year. A null date leaves that side open.

Two edge cases come from `isActiveRelation` as it stands. It returns false for a null relation, so with `activeOnly` the null entries drop out of the list. That changes no count, because both consumers skip nulls anyway. It also returns false when the year is null. A statement without an income year therefore keeps no relation at all when filtering is asked for: its pseudo count is zero and no pseudo SSN is created. I think that is the honest result, because activity cannot be judged without a year. I document it in the helper so nobody mistakes it for a bug.

In `updatePseudoSsnClock` with `activeOnly`, each statement is filtered by its own income year. The current statement is fetched by the old statement's year, so both counts are probably judged against the same year. The rule that only a rise is logged stays as it is. A null old statement, or no current statement for that year, still logs nothing, because that guard comes before any counting.

Here is a creation example. A 2005 statement has a spouse with no SSN and no dates, and a dependent with no SSN whose end date is June 30, 2003. Today `processSsn(statement)` gives both of them a pseudo SSN. `processSsn(statement, true)` gives one only to the spouse, because the dependent ended before January 1, 2005. `processSsn(statement, false)` and the one-argument call still give both.

Here is a clock example. The old 2005 statement holds only that spouse, so its count is 1. The current 2005 statement adds the dependent who ended in 2003. Under the present lines the counts are 2 and 1, so the clock message is logged. With `activeOnly` true the current count is 1, and 1 > 1 fails, so nothing is logged. With `false` it logs as today.

Some comments go stale and need fixing. The class header says the relations feed both the count and creation. I extend it to say that both can be limited to relations active in the income year. The comment in `relations` says entries can be null, which is no longer always true. The comment in `pseudoCount` about skipping nulls gains a note that filtering already removes them. The comments inside `updatePseudoSsnClock` move into the new overload unchanged, because they stay true there.

Tests should pin down several things. The one-argument methods must give the same counts, pseudo SSNs and log decisions as now, including for relations ended long before the year. `activeOnly` must exclude a relation that ends the day before January 1 of the year, and keep one that ends exactly on January 1. It must exclude a relation starting on January 1 of the next year. A statement with a null income year must produce no pseudo SSNs under `activeOnly`. Finally, the order of pseudo SSN creation, spouses before dependents, must be the same with the flag set as without it.

Nothing else in the class depends on `relations` or `pseudoCount`. Means test, hardship, threshold and edit-permission logic stays untouched. The new overloads are additive, so code compiled against the current methods keeps working.

@@ -3,8 +3,10 @@
  * makes small edits to them. getCurrentIncomeTest picks the test that most checks rely on: the one
  * for the newest income year that is neither a future test nor marked non-primary. The relations
  * on a statement are gathered from its spouse financials and then its dependent financials, and
- * they feed both the pseudo SSN count and pseudo SSN creation. Apart from the inherited logger and
- * lookup service, the class holds no state.
+ * they feed both the pseudo SSN count and pseudo SSN creation. Both can optionally be limited to
+ * the relations active in the statement's income year, so that a spouse or dependent who was not
+ * in the household that year neither starts the pseudo SSN clock nor receives a pseudo SSN. Apart
+ * from the inherited logger and lookup service, the class holds no state.
  */
 package gov.va.med.esr.service.impl;
 
@@ -46,19 +48,29 @@
 	 * program keeps no pseudo SSN clock of its own.
 	 */
 	public void updatePseudoSsnClock(Person person, FinancialStatement oldState) throws ServiceException {
+		// Every relation on the statements counts, whatever its dates.
+		updatePseudoSsnClock(person, oldState, false);
+	}
+
+	/**
+	 * As updatePseudoSsnClock(Person, FinancialStatement); when activeOnly is true, a relation
+	 * counts only if it is active in the income year of the statement it is on.
+	 */
+	public void updatePseudoSsnClock(Person person, FinancialStatement oldState, boolean activeOnly) throws ServiceException {
 		// Both counts are for the same income year, the old statement's year looked up on the
 		// person; a null old statement, or no current statement for that year, logs nothing.
 		FinancialStatement current = oldState == null ? null : person.getFinancialStatement(oldState.getIncomeYear());
 		// Only a rise counts: one relation without an official SSN before and two now is logged,
 		// while an equal or smaller count is not.
-		if (current != null && pseudoCount(current) > pseudoCount(oldState))
+		if (current != null && pseudoCount(current, activeOnly) > pseudoCount(oldState, activeOnly))
 			logger.info("Pseudo SSN clock started for person " + person.getIdentifier());
 	}
 
-	private int pseudoCount(FinancialStatement statement) {
+	private int pseudoCount(FinancialStatement statement, boolean activeOnly) {
 		int count = 0;
-		// Null entries, meaning a spouse or dependent with no reported-on relation, are skipped.
-		for (Iterator i = relations(statement).iterator(); i.hasNext();) {
+		// Null entries, meaning a spouse or dependent with no reported-on relation, are skipped;
+		// with activeOnly they are already left out of the relations.
+		for (Iterator i = relations(statement, activeOnly).iterator(); i.hasNext();) {
 			Relation relation = (Relation) i.next();
 			if (relation != null && relation.getOfficialSsn() == null)
 				count++;
@@ -66,13 +78,22 @@
 		return count;
 	}
 
-	private List relations(FinancialStatement statement) {
-		// Spouses come first, then dependents, and entries can be null.
+	private List relations(FinancialStatement statement, boolean activeOnly) {
+		// Spouses come first, then dependents, and entries can be null unless activeOnly is set.
 		List relations = new ArrayList();
 		for (Iterator i = statement.getSpouseFinancials().iterator(); i.hasNext();)
 			relations.add(((SpouseFinancials) i.next()).getReportedOn());
 		for (Iterator i = statement.getDependentFinancials().iterator(); i.hasNext();)
 			relations.add(((DependentFinancials) i.next()).getReportedOn());
+		if (activeOnly) {
+			// isActiveRelation is false for a null relation and for a null year, so null entries
+			// are dropped, and a statement with no income year keeps no relation at all. The
+			// order of the remaining relations is unchanged.
+			Integer year = statement.getIncomeYear();
+			for (Iterator i = relations.iterator(); i.hasNext();)
+				if (!isActiveRelation((Relation) i.next(), year))
+					i.remove();
+		}
 		return relations;
 	}
 
@@ -123,9 +144,18 @@
 	}
 
 	public void processSsn(FinancialStatement financialState) throws ServiceException {
+		// Every relation on the statement is handled, whatever its dates.
+		processSsn(financialState, false);
+	}
+
+	/**
+	 * As processSsn(FinancialStatement); when activeOnly is true, only relations active in the
+	 * statement's income year are given a pseudo SSN.
+	 */
+	public void processSsn(FinancialStatement financialState, boolean activeOnly) throws ServiceException {
 		// A null statement is ignored; each relation is handled as in processSsn(Relation).
 		if (financialState != null)
-			for (Iterator i = relations(financialState).iterator(); i.hasNext();)
+			for (Iterator i = relations(financialState, activeOnly).iterator(); i.hasNext();)
 				processSsn((Relation) i.next());
 	}
 
